Failures of the live group chat reach the presenter with too little to act on. A failed send passes on the bare transport error, with no hint of which group it concerns. A broken incoming-message stream is reported the same way. An ERROR connection event may hand over no exception at all. If the connection-state stream itself breaks, the error is only logged and the caller never hears of it. Every chat socket or send failure should say what was being attempted and for which group. The original error should stay available as the cause.

Today the model reports socket problems in several ways, none of them consistent. In the lifecycle subscription inside connectToGroupChat, an ERROR event calls connectionCallback.onFailure(event.getException()) as it is. Any other non-OPENED event produces a fixed IllegalStateException reading "The chat connection was closed". If the lifecycle Observable itself errors, the error handler only calls Log.e with "lifecycle stream failed", so connectionCallback never learns that connection events have stopped. The topic subscription passes its stream error straight to messageCallback::onFailure. sendMessage does the same with modelCallback::onFailure, and when there is no client it reports "The chat is not connected" without saying which message was refused.

The presenter wires one callback per operation, so it can tell which operation failed. It cannot tell which group or destination was involved, or why. An IOException with the message "Socket closed" arriving from sendMessage reads the same as one from the incoming stream. There is a worse case. The ERROR branch trusts getExceptionon the event to be non-null. That is probably true of the client library's normal ERROR events, but nothing in this method checks it, and a null would reach onFailure as null and break any caller that reads its message. The silent lifecycle failure is the clearest gap: the connection state can stop updating and the user is never told.

My plan is a small private static helper, chatFailure(String action, Throwable cause), that returns an IllegalStateException. Its message is the action text, followed by ": " and the cause's message when the cause has a non-empty one. The original throwable is kept as the cause. A null cause is allowed and yields just the action text, which also covers an ERROR event without an exception. Each failure path then states what it was doing. The ERROR branch says "The chat connection for group <id> failed". The lifecycle error handler keeps its Log.e and also reports "The chat connection state for group <id> is no longer reported". The topic stream reports "Could not receive the messages of" plus groupTopic(groupId). A failed send reports "Could not send the message to" plus the destination.

One alternative is a dedicated exception type per failure. That would be heavier than this file needs and would ask every caller to learn new classes. IllegalStateException is already what this model uses for its own failures, so I stay with it. Another alternative is to just log more and leave the callbacks alone. That would not help the user, and for the lifecycle stream it would leave the missing report in place. I keep the REST request in getGroupChatMessages untouched. Callers there may well inspect the HTTP error type, for instance for an expired token, and wrapping it would hide that.

The closing branch keeps its IllegalStateException. Its message now names the group and appends the event type in parentheses, so a close can be told apart from other non-error events without digging further. The groupId captured in these lambdas is the id of the first connect call. That is exactly the group whose topic was subscribed, so the messages name the right group even when later calls pass another id.

In sendMessage I compute groupSendDestination(groupId) once into a local. The same value is then used for both the send and the failure message, so the two cannot drift apart. The no-client message becomes "The chat is not connected, so the message for group <id> was not sent". The success path does not change: onSuccess still receives chatMessage when the Completable completes.

Two examples show the effect. Take group 42 and a send that fails with an IOException whose message is "Socket closed". Today modelCallback receives that IOException unchanged. Afterwards it receives an IllegalStateException reading "Could not send the message to /app/chat/42: Socket closed", with the IOException as its cause. Now take an ERROR lifecycle event for group 42 whose exception is null. Today onFailure gets null. Afterwards it gets "The chat connection for group 42 failed" with a null cause.

Callers will notice a different exception class and different texts on these paths. Anything that checks instanceof on the socket or send errors would have to look at getCause() instead. The presenter most likely just shows or logs the failure, so this is probably harmless, but it is the visible difference the task asks for. Comments need mending as well. The lifecycle comment says ERROR gives onFailure "with its exception", which becomes false, and the header comment at the top of the file should state the new failure shape. The comment on the send about when onSuccess fires stays true.

There are a few edge cases. A cause whose message is an empty string is treated like a missing one, so the text never ends in a dangling colon. The unreadable-payload branch in the topic handler still only logs and skips. That is deliberate: one malformed body should not look like a broken stream, so I leave it alone. After destroy, the disposables are cleared before disconnect runs, so the new lifecycle error report cannot fire for a deliberate shutdown through that path.

A test should pin down several behaviours. A send error on group 42 yields the exact destination text and keeps the original as the cause. An ERROR event with a null exception yields the plain action text and a null cause. A lifecycle stream error now reaches connectionCallback.onFailure instead of only being logged. A topic stream error names /topic/chat/ plus the first group id. The case with no client should check the new text that names the group.

@@ -3,7 +3,8 @@
  * to the group topic, and then connects with the current auth token. Later calls reuse that client
  * and only connect again, so the topic stays that of the first group id. sendMessage needs that
  * client and reports failure without it. Every callback runs on the main thread. destroy nulls the
- * client, so a later connect builds new subscriptions.
+ * client, so a later connect builds new subscriptions. Socket and send failures reach the callbacks
+ * as IllegalStateExceptions that name the group, topic or destination, with the original as cause.
  */
 package com.norderen.planerr.Chat;
 
@@ -109,6 +110,18 @@
         return "/app/chat/" + groupId;
     }
 
+    /**
+     * A failure of the chat that says what was being done, with the original as its cause. The
+     * cause's own message, when there is one, follows after a colon; a missing cause is allowed.
+     */
+    private static IllegalStateException chatFailure(String action, Throwable cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return new IllegalStateException(action, cause);
+        }
+        return new IllegalStateException(action + ": " + detail, cause);
+    }
+
     @Override
     public void getGroupChatMessages(String groupId, ModelCallback modelCallback) {
         // The token is read at call time. The request runs on the io scheduler, and the callbacks
@@ -132,17 +145,24 @@
             disposables.add(stompClient.lifecycle()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(event -> {
-                        // OPENED gives onSuccess with the event, ERROR gives onFailure with its
-                        // exception, and any other type gives onFailure with a new
-                        // IllegalStateException.
+                        // OPENED gives onSuccess with the event. ERROR gives onFailure with its
+                        // exception wrapped to name the group, and any other type gives onFailure
+                        // with a new IllegalStateException naming the group and the event type.
                         if (event.getType() == LifecycleEvent.Type.OPENED) {
                             connectionCallback.onSuccess(event);
                         } else if (event.getType() == LifecycleEvent.Type.ERROR) {
-                            connectionCallback.onFailure(event.getException());
+                            connectionCallback.onFailure(chatFailure(
+                                    "The chat connection for group " + groupId + " failed", event.getException()));
                         } else {
-                            connectionCallback.onFailure(new IllegalStateException("The chat connection was closed"));
+                            connectionCallback.onFailure(new IllegalStateException(
+                                    "The chat connection for group " + groupId + " was closed (" + event.getType() + ")"));
                         }
-                    }, throwable -> Log.e(TAG, "lifecycle stream failed", throwable)));
+                    }, throwable -> {
+                        // The stream itself broke, so no further connection events will arrive.
+                        Log.e(TAG, "lifecycle stream failed", throwable);
+                        connectionCallback.onFailure(chatFailure(
+                                "The chat connection state for group " + groupId + " is no longer reported", throwable));
+                    }));
             disposables.add(stompClient.topic(groupTopic(groupId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stompMessage -> {
@@ -159,7 +179,8 @@
                         if (chatMessage != null) {
                             messageCallback.onSuccess(chatMessage);
                         }
-                    }, messageCallback::onFailure));
+                    }, throwable -> messageCallback.onFailure(
+                            chatFailure("Could not receive the messages of " + groupTopic(groupId), throwable))));
         }
         // The headers are rebuilt on every call, so each reconnect sends the token stored at that
         // moment.
@@ -171,15 +192,20 @@
     @Override
     public void sendMessage(String groupId, ChatMessage chatMessage, ModelCallback modelCallback) {
         if (stompClient == null) {
-            modelCallback.onFailure(new IllegalStateException("The chat is not connected"));
+            modelCallback.onFailure(new IllegalStateException(
+                    "The chat is not connected, so the message for group " + groupId + " was not sent"));
             return;
         }
+        String destination = groupSendDestination(groupId);
         // The message is serialised with the same Gson that parses incoming ones. onSuccess fires
-        // when the send completes, not when the server echoes the message.
-        disposables.add(stompClient.send(groupSendDestination(groupId), gson.toJson(chatMessage))
+        // when the send completes, not when the server echoes the message. A failed send reaches
+        // onFailure wrapped to name the destination.
+        disposables.add(stompClient.send(destination, gson.toJson(chatMessage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> modelCallback.onSuccess(chatMessage), modelCallback::onFailure));
+                .subscribe(() -> modelCallback.onSuccess(chatMessage),
+                        throwable -> modelCallback.onFailure(
+                                chatFailure("Could not send the message to " + destination, throwable))));
     }
 
     @Override
